On the contest detail screen, the player stats tab can leave the refresh indicator spinning for good, and it can crash. The indicator is switched on before the code checks whether a contest category exists. If the category is missing, no request is sent, no response ever arrives, and nothing turns the indicator off. If the category has a null or empty contest list, reading its first contest throws, and that happens on setup and on every page selection. The tab should quietly skip the load when there is no contest to ask about, and never show an indicator for a request it does not send.

Today `getMatchPlayerStats` does its work in one branch per host. For `MyContestActivityDuo` it shows the refresh indicator when this fragment is the selected page, then sends the request with `comb_id` 0. For `ContestDetailActivityDuo` it does three things in order. It calls `showRefreshing()` if this fragment is selected. It then reads `getContestCategoryModel()` and returns early when that is null. Otherwise it takes `getContests().get(0).getDuo_comb_id()` as `comb_id`.

The ordering is the problem. The only place that turns the indicator off is the top of `onWebRequestResponse`, which runs only when a response comes back. When the category is null, the early return comes after `showRefreshing()` and before any request goes out, so the indicator stays on. The `get(0)` call also assumes the category holds at least one contest. A null list throws a `NullPointerException`, and an empty one throws an `IndexOutOfBoundsException`. This method runs from `initializeComponent` and from `onPageSelected`, so a bad category crashes the screen as soon as the tab is built or selected. The contest detail activity builds this fragment as its "Player Stats" tab, so this path is a real one.

My fix is to decide first whether a request will be sent at all, and only then touch the indicator. The method will resolve `comb_id` for the contest detail host before anything else. It returns early, with the indicator untouched, when the category is null, its contest list is null, or the list has size 0. Only after that does it run the existing "show refreshing if this page is selected" logic for whichever host is present, and then send the request. The show and hide conditions keep their current form, so every request that is shown is still hidden by the unchanged block in `onWebRequestResponse`.

I considered two alternatives. One keeps the current order and calls `hideRefreshing()` just before each early return. That leaves the show and hide calls paired across several exit points, and the next exit someone adds could forget its hide. Putting every exit before the show means an indicator is only ever shown for a request that actually goes out. The other alternative sends `comb_id` 0 when no contest exists, as the other host does. That would change what the server receives for this screen, though. The current code already chose not to send anything when the category is missing, so I am extending that choice to a missing or empty contest list rather than inventing a new request.

Worked examples on the contest detail host with this tab selected. If the category is null, today the indicator appears and stays, and no request is sent. After the change, nothing appears and no request is sent. If the category holds an empty contest list, today the indicator appears and then `get(0)` throws out of `initializeComponent` or `onPageSelected`. After the change, the method returns quietly and the list stays as it is. If the category's first contest has duo combination id 7, both old and new code show the indicator, send match id plus 7, and hide the indicator on response.

Some cases stay as they are. If the match model or the activity is null, the method still returns before anything else. On `MyContestActivityDuo` the behaviour is the same: indicator when selected, then a request with 0. When a request is skipped, the shared `playerStatsModels` list and the current sort fields are not touched, so whatever is on screen keeps its order. On first setup with no contest, the list simply stays empty, which matches what the user sees after a successful empty response.

I will use `size() == 0` for the emptiness check, matching the `size() > 0` style already used in the response handler. I am not adding any new calls beyond what `getContests()` already supports through `get`. The class comment at the top describes the combination id that the contest detail host supplies, so I will extend it to say that no request is made without a contest. The inline comment about the missing category also gets updated to cover the list cases.

A test should check four things on a contest detail host. A null category, a category with a null contest list, and one with an empty list should each leave the indicator hidden and send no request. A category with one contest should send its combination id and show the indicator only when this fragment is the selected page.

@@ -6,7 +6,8 @@
  * currentSortBy (one of the two arrow icons) and currentSortType. updateSortArrow reads them to
  * set the arrows, then runs the adapter's Filter, which sorts the list in place with listSorter on
  * the main thread and refreshes the adapter. When the host is the contest detail screen, the
- * request also carries the first contest's duo combination id.
+ * request also carries the first contest's duo combination id; without such a contest no request is
+ * made and the refresh indicator is left alone.
  */
 package com.app.ui.main.basketball.mycontestduo.fragments;
 
@@ -289,20 +290,26 @@
         // 0 is sent unless the host is the contest detail screen, which supplies a duo combination
         // id.
         int comb_id = 0;
+        if (getActivity() instanceof ContestDetailActivityDuo) {
+            ContestCategoryModel contestCategoryModel = ((ContestDetailActivityDuo) getActivity()).getContestCategoryModel();
+            // Without a contest category, or without any contest in it, the request is not sent
+            // at all. This is decided before the refresh indicator is shown, because only a
+            // response hides it again.
+            if (contestCategoryModel == null) return;
+            if (contestCategoryModel.getContests() == null
+                    || contestCategoryModel.getContests().size() == 0) return;
+            // The duo combination id of the first contest is used.
+            comb_id = contestCategoryModel.getContests().get(0).getDuo_comb_id();
+        }
+
+        // The refresh indicator is shown only when this fragment is the page currently selected
+        // in the host, and only once the request is certain to be sent.
         if (getActivity() instanceof MyContestActivityDuo) {
-            // The refresh indicator is shown only when this fragment is the page currently
-            // selected in the host.
             if (((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo)
                 ((MyContestActivityDuo) getActivity()).showRefreshing();
         } else if (getActivity() instanceof ContestDetailActivityDuo) {
             if (((ContestDetailActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo)
                 ((ContestDetailActivityDuo) getActivity()).showRefreshing();
-            ContestCategoryModel contestCategoryModel = ((ContestDetailActivityDuo) getActivity()).getContestCategoryModel();
-            // Without a contest category the request is not sent at all.
-            if (contestCategoryModel == null) return;
-            // Requires at least one contest in the category; the duo combination id of the first
-            // one is used.
-            comb_id = contestCategoryModel.getContests().get(0).getDuo_comb_id();
         }
 
         getWebRequestHelper().getMatchPlayersStatsDuo(getMatchModel().getMatch_id(), comb_id, this);
